Picking an inventory time slot can hand a result back more than once. A quick second tap on the list, or a double tap on the confirm button of the warning dialog, runs the return-and-close step again while the screen is already closing. A later tap can then replace the slot the user chose first, and the screen is asked to close twice. The slot should be returned exactly once: the first slot chosen, or confirmed, is the one the calling screen receives. Any tap after that should do nothing, including opening the warning dialog.

The presenter's job ends in one moment. It takes the slot the user picked, serializes it with fastjson under the extra "inventoryTime", calls setResult with RESULT_OK, and then calls onBackPressed on the activity. There are two routes to that moment in clickItem. A slot whose message is empty by TextUtils.isEmpty goes straight through. A slot with a message first shows the TipsDialog, and its confirm listener dismisses the dialog and then runs the same four statements.

Nothing records that this moment has already happened. Closing an activity is not instant. onBackPressed starts the close, but the list stays on screen while the window winds down, and taps already queued are still delivered. The confirm button has the same gap: dismiss() is called first, yet a second click that is already queued can still reach the same listener. Both routes then run setResult and onBackPressed again.

Take two rows, slot A and slot B, both with an empty message. The user taps A and then B in quick succession. Today the first call serializes A, calls setResult(RESULT_OK, intent with A) and calls onBackPressed. The second call serializes B, calls setResult again with B, and calls onBackPressed a second time. If the close is still pending when the second call runs, for example because the activity finishes after a return transition or handles back itself, then B replaces A. The caller receives the slot the user did not mean to pick. Even where the result was already captured, onBackPressed runs twice. Callers of this presenter pass it the activity itself, so any custom back handling in that activity probably runs twice as well.

The dialog route fails the same way with a single slot C that carries a message. A double tap on "确定" dismisses the dialog twice, sets the result for C twice, and calls onBackPressed twice. The result is the same slot, but the second close request is still unwanted. A variant mixes the two routes: the user taps an empty-message row and, while the screen closes, taps a row with a message. Today that opens the warning dialog on a finishing window, which the existing comment in the confirm listener already tries to avoid.

The fix is to make returning the slot a one-time event in the presenter. I add a boolean field that is false while the user is still choosing and becomes true the moment a slot is handed back. The presenter lives exactly as long as the screen, which the activity creates once, so a plain field has the right lifetime and needs no reset. Once a slot is returned, the screen is leaving.

The four repeated statements move into one private method that returns the slot. It checks the flag first, sets it, and only then builds the intent, calls setResult and calls onBackPressed. With a single method, both routes share one guard, and the rule cannot drift between the direct path and the dialog path. The comment about setResult having to run before onBackPressed moves into that method. It stays true there, and the duplicate block it sat in no longer exists.

clickItem also checks the flag at its very start and returns quietly when it is set. The method's own guard alone would already prevent a second result. But a late tap on a row with a message would still build and show the TipsDialog over a closing activity and offer a confirmation that can no longer mean anything. Checking at the entry avoids that. The confirm listener keeps its order: dismiss the dialog first, then return the slot through the new method. A second queued click still dismisses the already dismissed dialog, which is harmless, but it no longer sets a result or closes anything.

I considered checking activity.isFinishing() instead of keeping my own flag. It looks attractive because it uses state the platform already has. But it only becomes true once finish() has actually run, and with onBackPressed in between that may happen later, or not in the way the presenter expects. That window is exactly the one this change has to close. A flag the presenter sets itself, before it calls anything on the activity, is deterministic. I also considered disabling the list from the view, but the presenter decides when a slot is final, so the guard belongs here and the view interface stays as it is.

Some things must not change. The extra name, the fastjson serialization, RESULT_OK and the use of onBackPressed stay exactly as they are, so the calling screen reads the same data it reads today. The message check is still TextUtils.isEmpty on the slot's message. The cancel listener still only dismisses the dialog, and cancelling leaves the flag false, so the user can go on choosing. Reopening the dialog for another slot still replaces the message and both listeners, so each confirmation still carries the slot from its own tap. loadDataFromServer is unaffected, and a reload does not touch the flag.

With the new lines, the A-then-B example sets the result once with A and calls onBackPressed once. The second tap returns at the guard in clickItem, and the method's guard backs that up. The double confirm on C sets C once and closes once. A tap on a message row after a slot has gone back shows no dialog at all. The first choice the user makes is final, which is what the header comment describes as the presenter's job. I extend that comment by one sentence so it says the first returned slot is the one that counts.

A test should drive the presenter with a stub view and an activity it can inspect, for example under Robolectric. Calling clickItem twice with two message-free slots must leave a single RESULT_OK whose "inventoryTime" extra is the JSON of the first slot. onBackPressed must have been invoked once. Showing the dialog for a slot with a message and firing the confirm listener twice must produce one result and one close. After a slot has been returned, a clickItem with a message must not show the TipsDialog. Cancelling the dialog and then tapping a message-free slot must still return that slot, which proves that cancel does not lock the screen.

@@ -4,7 +4,8 @@
  * department id, and hands either the list or the error to the view. clickItem returns a slot at
  * once when it carries no message. Otherwise the message is shown in a confirm dialog, and the
  * slot is returned only when the user confirms. The result is the slot serialized with fastjson
- * under the extra "inventoryTime", set as RESULT_OK before the activity is closed.
+ * under the extra "inventoryTime", set as RESULT_OK before the activity is closed. Only the first
+ * slot returned counts; taps that arrive after it, while the activity is closing, are ignored.
  */
 package com.peldadex.manager.ui.mylaunch.launch.inventory.presenter;
 
@@ -33,6 +34,12 @@
      * are set again on every such click.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Set once a slot has been handed back and closing has begun. Further taps on the list or on
+     * the dialog's confirm button are ignored from then on, so the caller receives exactly the
+     * first slot chosen and the activity is asked to close only once.
+     */
+    private boolean inventoryTimeReturned;
 
     public SelectDepartmentInventoryTimePresenter(ISelectDepartmentInventoryTimeView iView) {
         super(iView.getCpxActivity());
@@ -70,16 +77,16 @@
      * 点击列表项
      */
     public void clickItem(final InventoryTime inventoryTime) {
+        // Once a slot has been returned the activity is already closing; a late tap must neither
+        // replace that result, open the dialog, nor close the activity a second time.
+        if (inventoryTimeReturned) {
+            return;
+        }
         String msg = inventoryTime.getMsg();
         // A null or empty message means no warning is needed, so the slot is returned without
         // asking.
         if (TextUtils.isEmpty(msg)) {
-            Intent intent = new Intent();
-            intent.putExtra("inventoryTime", JSONObject.toJSONString(inventoryTime));
-            // setResult must run before onBackPressed closes the activity, or the caller receives
-            // no data.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+            returnInventoryTime(inventoryTime);
         } else {
             if (tipsDialog == null) {
                 tipsDialog = new TipsDialog(iView.getCpxActivity());
@@ -101,14 +108,30 @@
                     // The dialog is dismissed before the activity closes, so it is not left
                     // attached to a finishing window.
                     tipsDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("inventoryTime", JSONObject.toJSONString(inventoryTime));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.onBackPressed();
+                    // A second queued click on the confirm button reaches this listener as well;
+                    // returnInventoryTime ignores it once the slot has been handed back.
+                    returnInventoryTime(inventoryTime);
                 }
             });
             tipsDialog.show();
         }
     }
 
+    /**
+     * Hands the chosen slot back to the caller and closes the activity, at most once for the
+     * lifetime of this presenter.
+     */
+    private void returnInventoryTime(InventoryTime inventoryTime) {
+        if (inventoryTimeReturned) {
+            return;
+        }
+        inventoryTimeReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra("inventoryTime", JSONObject.toJSONString(inventoryTime));
+        // setResult must run before onBackPressed closes the activity, or the caller receives
+        // no data.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
+
 }
